Rows in the stroller list show the name and tag number as plain text, and a screen that knows what the user is looking for has no way to point out where it occurs. With similar names or long tag numbers, the user must read every row closely. Let a screen give the stroller adapter a piece of text and have every occurrence marked in both the displayed name and the tag number, ignoring case and surrounding spaces. It should be changeable or removable at any time. Screens that never supply one must see the same rows as today.

Today the adapter sends text straight to the views. The name is either the raw title, when it contains the marker string, or the result of StrollerHelper.formatTitle, and the tag number goes unmodified into its own TextView. The only input the adapter takes is the context, the resource and the list, through the constructor. Nothing lets the owning screen say which part of a row matters, so a match inside a tag number looks like any other characters.

I want this inside the adapter, because the adapter alone knows what finally appears in a row. A screen could try to work out matches from the Stroller objects, but the name goes through the formatter for most titles, so offsets computed on the raw title may not fit the displayed one. Marking has to happen after the choice between raw and formatted title, on the very string handed to setText. Both title branches and the tag number therefore go through one private method that returns either the text untouched or a copy with spans.

The text to look for arrives through a setter, not an extra constructor argument. It changes while the list is on screen, and rebuilding the adapter for each change would be clumsy. StrollerListFragment keeps its adapter in a field and builds it with the three existing arguments, so the constructor stays as it is and that call still compiles. The setter calls notifyDataSetChanged itself, so a caller cannot set a new text and be left with stale rows. The cost is a rebind of the visible rows on each call, which I accept for something driven by user input.

I also consider filtering the list down to matching strollers, which is the other obvious reading of a search. That would alter the count and the positions, and anything in the fragment that relies on positions would probably have to be checked. Marking the text leaves the items and their order alone, and it stays useful if filtering is ever wanted as well.

For the mark I choose a translucent yellow background and not bold. Bold changes the width of the text, so a name could wrap or be cut off differently while the user types, and it would be invisible if the layout already uses a bold name. A background span touches neither width nor weight, and the partial transparency should keep the text readable on light and dark rows, though that deserves a look on a device.

Matching ignores case through regionMatches on the displayed string. Lower-casing both sides and using indexOf would be shorter, but lower-casing can change the length of a string for some characters, and the offsets would then point to the wrong place or past the end. After a hit the scan jumps past the whole match, so spans never overlap: looking for "aa" in "aaa" marks positions 0 to 2 and stops there.

Take a tag number "AB-1204" with the text " 12 " supplied. Under the present lines the view receives the plain string "AB-1204", and there is no place to pass the 12 in at all. Under the new lines the setter trims the input to "12", the scan finds it at index 3, and the view receives the same seven characters with a background from 3 to 5. With a title that contains the marker, say one whose shown text includes "Twin", the text "twin" marks that word with its capital letter intact, since only spans are added and no characters change.

The quiet cases need care. When nothing is set, or the input is only spaces, the method returns the very object it was given, so setText gets what it gets now; the same goes for a null from the formatter. A null tag number still never reaches the method, because the existing check sends that row to the GONE branch. Recycled rows need no clean-up either: every bind of a visible text replaces the whole content, so old spans go with it once the text is cleared.

A test should pin down that a fresh adapter produces text without background spans, that a match in the tag number gets exactly the range 3 to 5 from the example, and that case differences still match. It should cover two separate occurrences in one name, and a text longer than the tag number, where the loop never runs. Finally, setting null after a match must yield plain text again on a reused row, since that is where a leftover mark would annoy the user most.

@@ -7,6 +7,9 @@
 package com.jalteno.passport.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,23 @@
 
 public class StrollerAdapter extends ArrayAdapter<Stroller> {
 
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFD600;
+
+    private String highlightText;
+
     public StrollerAdapter(Context context, int resource, List<Stroller> registeredStrollers) {
         // The resource is handed to ArrayAdapter, but getView always inflates list_item_stroller.
         super(context, resource, registeredStrollers);
+    }
+
+    /**
+     * Marks every occurrence of the given text in the shown names and tag numbers, ignoring case
+     * and surrounding spaces. Null or blank text removes the marks.
+     */
+    public void setHighlightText(String text){
+        highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +61,9 @@
         // Example: if the marker text occurs anywhere in the title, the raw title is shown;
         // otherwise formatTitle is called with true.
         if(getItem(position).getTitle().contains(JaltenoApplication.getContext().getString(R.string.stroller_title_keep_marker))) {
-            holder.name.setText(getItem(position).getTitle());
+            holder.name.setText(withHighlight(getItem(position).getTitle()));
         } else {
-            holder.name.setText(StrollerHelper.formatTitle(getItem(position).getTitle(), true));
+            holder.name.setText(withHighlight(StrollerHelper.formatTitle(getItem(position).getTitle(), true)));
         }
 
 
@@ -54,7 +71,7 @@
         // undoes that on recycled rows.
         if(getItem(position).getTagNumber() != null){
             holder.tagNumber.setVisibility(View.VISIBLE);
-            holder.tagNumber.setText(getItem(position).getTagNumber());
+            holder.tagNumber.setText(withHighlight(getItem(position).getTagNumber()));
         } else {
             holder.tagNumber.setVisibility(View.GONE);
         }
@@ -62,6 +79,30 @@
         StrollerHelper.loadStrollerImage(holder.image, getItem(position));
 
         return convertView;
+    }
+
+    private CharSequence withHighlight(CharSequence text){
+        if(text == null || highlightText == null || highlightText.length() == 0){
+            return text;
+        }
+
+        // Compare in place: lower-casing a copy can change its length and shift the offsets.
+        String shown = text.toString();
+        int length = highlightText.length();
+        SpannableString highlighted = new SpannableString(text);
+
+        int start = 0;
+        while(start <= shown.length() - length){
+            if(shown.regionMatches(true, start, highlightText, 0, length)){
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     static class ViewHolder{
